The history screen handles only one failure: a page whose title contains "404" is swapped for the empty message. When the page cannot load at all (no connection, a host that cannot be resolved, a timeout), the web view shows the browser's own error page. The finish callback then sees an ordinary title, treats that page as content and hides the empty view. Users get a raw browser error instead of the screen's usual empty state. Main-frame load failures should end any refresh and show the same empty message a 404 page does.

Today the client overrides three callbacks, though onReceivedSslError only calls the default. onPageStarted shows the inner progress unless the fragment is refreshing. onPageFinished ends any refresh and then inspects the title, as long as the URL is non-empty and does not contain "about:blank". A title containing "404" leads to showEmptyView with R.string.empty_msg, a clearView and a load of about:blank. Any other non-empty title that does not contain "about:blank" hides the empty view, and so does an empty title. The inner progress is hidden in every case.

There is no onReceivedError override, so a failed load gets no special handling. When the main frame fails, the web view renders its built-in error page and still calls onPageFinished with the failing URL. Take a lookup failure for a history page where the error page's title is something like "Webpage not available". The URL is not blank, the title is not empty and holds neither "404" nor "about:blank", so the code calls hideEmptyView and the browser's error page stays on screen. The screen already has a proper empty state, and this path simply never reaches it.

The fix is to override onReceivedError with the older (WebView, int, String, String) signature. That form is reported only for main-frame failures, so a broken image or script inside an otherwise good page will not blank the screen. On newer platform levels the request-based variant's default implementation probably forwards main-frame errors to this one, so one override covers every level without version checks or new imports. The file already uses the older clearView, so this fits its style. When a main-frame error arrives, the client ends any refresh the way onPageFinished does and then does what the 404 branch does: show the empty message, clear the view and load about:blank.

Those three steps would then exist twice, so I pull them into one private helper. The 404 branch and the error path both call it, and the shown message stays R.string.empty_msg. A second small helper decides whether a URL counts as blank. It keeps the existing test exactly: empty, or containing "about:blank". I would rather not rely on the title check alone, because the error page's title is not something this code controls.

The catch is ordering. The web view still calls onPageFinished for the URL that failed, and it can do so after the error callback has already asked for about:blank. Left alone, that call would see the error page's title and hide the empty view that was just shown. So the client keeps a loadFailed flag. onReceivedError sets it, and onPageFinished skips the title logic while it is set. onPageFinished still hides the inner progress unconditionally, so the spinner cannot get stuck.

The flag also has to clear at the right moment. onPageStarted resets it for every real URL but not for about:blank. If it cleared on the about:blank start that follows an error, the late onPageFinished for the failed URL would run the title logic again. Errors whose failing URL is blank are ignored outright, so the client's own blank load can never start a loop. The existing comment about the about:blank load being skipped stays true, and I extend it to cover the failed-load case.

Callers are unaffected. The holder still constructs the client with itself and the fragment, and no visible name changes. The fragment sees nothing new, only the same calls in a new situation: setRefreshing(false), showEmptyView with the empty message, and hideInnerProgress. A 404 title such as "404 Not Found" still takes the same branch. Under the new lines it goes through the helper, with the same three steps in the same order.

A test should drive the client directly against a mocked fragment. For onPageStarted with a real URL, then onReceivedError, then onPageFinished with that URL and an error-page title, showEmptyView should be called once and hideEmptyView never. A following successful load with a normal title should hide the empty view again, which proves onPageStarted cleared the flag. An error arriving mid-refresh should end the refresh. The 404 path should behave exactly as before, and an error reported for about:blank should change nothing.

@@ -20,6 +20,9 @@
 class WebPageClient extends WebViewClient {
     final WebViewHolder2 holder;
     final AthleteHistoryFragment fragment;
+    // Set when the main frame of the current load fails, so that onPageFinished keeps the empty
+    // view instead of treating the browser's error page as content.
+    private boolean loadFailed;
 
     WebPageClient(WebViewHolder2 holder, AthleteHistoryFragment fragment) {
         this.holder = holder;
@@ -28,6 +31,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        if (!isBlankUrl(url)) {
+            loadFailed = false;
+        }
         if (!holder.fragment.isRefreshing()) {
             holder.fragment.showInnerProgress();
         }
@@ -41,14 +47,11 @@
         }
         // A title containing "404" swaps the page for the empty message and loads about:blank;
         // that load calls onPageFinished again with an about:blank URL, which this check skips, so
-        // it does not loop.
-        if (!TextUtils.isEmpty(url) && !url.contains("about:blank")) {
+        // it does not loop. A load that already failed keeps the empty view set by onReceivedError.
+        if (!isBlankUrl(url) && !loadFailed) {
             if (!TextUtils.isEmpty(title)) {
                 if (title.contains("404")) {
-                    String message = RioBaseApplication.getContext().getResources().getString(R.string.empty_msg);
-                    holder.fragment.showEmptyView(message);
-                    WebViewHolder2.getWebView(holder).clearView();
-                    WebViewHolder2.getWebView(holder).loadUrl("about:blank");
+                    showEmptyPage();
                 } else if (!title.contains("about:blank")) {
                     holder.fragment.hideEmptyView();
                 }
@@ -61,6 +64,31 @@
     }
 
     @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Connection, lookup and timeout failures of the main frame would otherwise leave the
+        // browser's own error page on screen; show the empty message in its place instead.
+        if (isBlankUrl(failingUrl)) {
+            return;
+        }
+        loadFailed = true;
+        if (holder.fragment.isRefreshing()) {
+            holder.fragment.setRefreshing(false);
+        }
+        showEmptyPage();
+    }
+
+    private void showEmptyPage() {
+        String message = RioBaseApplication.getContext().getResources().getString(R.string.empty_msg);
+        holder.fragment.showEmptyView(message);
+        WebViewHolder2.getWebView(holder).clearView();
+        WebViewHolder2.getWebView(holder).loadUrl("about:blank");
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || url.contains("about:blank");
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The default handling cancels loading pages with invalid certificates
         super.onReceivedSslError(view, handler, error);
